When a background picture is not one of the known ones, the gradient lookup hands back a stock set of colors, and nothing tells the caller that this happened. The only hint is that the stock result has three entries instead of two, which is an accident of the current values and not something to build on. Callers should be able to ask directly whether a given picture path has a gradient of its own, so a screen can treat other pictures differently. The gradients returned today must stay exactly as they are, for known and unknown pictures alike.

The gradient lookup answers two questions at once and only reports one of them. It starts with a two-slot array of zeros, fills it if the picture is recognised, and then, if either slot is still zero, swaps the array for three stock colors. The information that nothing matched exists for a moment inside getGradientColors and is lost as soon as colors is reassigned.

A caller that wants to know can only look at the length of the result. Two entries mean a match and three mean the stock gradient, and the existing comment even warns that callers cannot assume a fixed length. Testing for three would work today, but it ties the caller to how many stock colors there happen to be. If someone later trims that set to two, the test breaks silently. Comparing against the stock values from outside is no better, because it copies the numbers into a second place.

So I want a public yes-or-no question, hasOwnGradient, that takes the same path argument as the existing method. Both answers have to come from the same matching code, otherwise a newly added picture could be known to one method and unknown to the other. That rules out a second list of names kept beside the first. It also rules out having hasOwnGradient call getGradientColors and inspect the length, since that only moves the fragile test into this class.

The cleaner cut is between finding and falling back. The matching body becomes a private method, findOwnGradient, which returns the two colors or null when there are none. getGradientColors then calls it and supplies the stock colors on null, while hasOwnGradient only checks for null. The zero check at the end of the matching code keeps its condition as it is; only its consequence changes, from substituting stock colors to returning null. The comment about zeros meaning a null path or no match therefore remains correct where it stands.

With the fallback decision moved out of the matching code, I give the stock colors a name, FALLBACK_COLORS, at the top of the class. That introduces one trap: today every call builds a new array, so a caller may write into its result without affecting anyone. Returning the constant itself would let one caller alter the stock gradient for all later ones. getGradientColors therefore returns a clone, and a comment by the constant says why. The matched case needs no such care, because findOwnGradient still allocates its array on each call.

Take the name "bg_999", which the existing comment uses as its example. Under the present lines both slots stay 0, the condition holds, and the caller gets {0xff2574bb, 0xff5e55aa, 0xff1b64a4}. Under the new lines the slots also stay 0, findOwnGradient returns null, and getGradientColors returns a copy of the same three values in the same order. The difference is that hasOwnGradient now answers false for it, where before there was nothing to ask.

For a picture that matches, such as either of the two whose second slot becomes 0xffdfc87e, neither slot is zero, so the present code returns the two-entry array untouched. The new code passes that array straight through getGradientColors, and hasOwnGradient returns true. A null path behaves like an unknown name: the slots keep their zeros, the gradient is the stock one, and the new question is answered with false and no exception.

Existing use is unaffected. PictureColorTheme passes the result of getGradientColors to a drawable's setColors and separately reads getDefaultColor; the first keeps its signature and values, and the second is not involved. A caller that uses both the new question and the gradient runs the name matching twice. That is a short run of string comparisons, so I prefer it to exposing a nullable result publicly. The class description at the top should mention the new question too, since it summarises what the class offers.

A test should pin the agreement between the two public methods. For a known name I would expect true and two colors; for "bg_999" and for null, false and exactly the three stock colors in order. One further case is worth having because of the shared constant: fetch the stock gradient, overwrite an entry, fetch it again, and check that the second result still holds the original values. That fails at once if the clone is ever dropped as needless.

@@ -1,13 +1,17 @@
 /*
  * Maps a background picture path to a pair of gradient colors. It compares the name that
  * FileNames.getName derives from the path against a fixed set of "bg_0xx" names, and falls back to
- * three colors when nothing matches.
+ * three colors when nothing matches. hasOwnGradient tells the two cases apart.
  */
 package app.theme;
 
 import util.FileNames;
 
 public abstract class BackgroundColors {
+
+    // Gradient for pictures that have none of their own. Callers may write into the arrays they
+    // get, so only copies of this one are handed out.
+    private static final int[] FALLBACK_COLORS = {0xff2574bb, 0xff5e55aa, 0xff1b64a4};
 
     /**
      * Returns 0 for every path; the argument is not read.
@@ -16,7 +20,31 @@
         return 0;
     }
 
+    /**
+     * Returns true if the picture has a gradient of its own, false if getGradientColors answers
+     * with the fallback colors for it. A null path has no gradient of its own.
+     */
+    public static boolean hasOwnGradient(String path) {
+        return findOwnGradient(path) != null;
+    }
+
+    /**
+     * Returns the picture's own two colors, or the three fallback colors if it has none. Callers
+     * cannot assume a fixed length, and should use hasOwnGradient rather than the length to find
+     * out which case applies.
+     */
     public static int[] getGradientColors(String path) {
+        int[] colors = findOwnGradient(path);
+        if (colors == null) {
+            return FALLBACK_COLORS.clone();
+        }
+        return colors;
+    }
+
+    /**
+     * Returns a new array with the picture's own two colors, or null if it has none.
+     */
+    private static int[] findOwnGradient(String path) {
         // Both slots start at 0 and every match fills both with nonzero colors, so a zero left in
         // either slot means the path was null or no name matched.
         int[] colors = new int[2];
@@ -63,11 +91,9 @@
                 colors[1] = 0xffdfc87e;
             }
         }
-        // In the fallback case the result has three entries instead of two, so callers cannot
-        // assume a fixed length. Example: "bg_999" leaves {0, 0}, and the three-entry array is
-        // returned.
+        // Example: "bg_999" leaves {0, 0}, so it has no gradient of its own.
         if (colors[0] == 0 || colors[1] == 0) {
-            colors = new int[]{0xff2574bb, 0xff5e55aa, 0xff1b64a4};
+            return null;
         }
         return colors;
     }
